Suggestion lists often begin with the exact text the user already typed, which wastes one of the limited slots on an entry that adds nothing. Callers should be able to ask for that echo to be left out, while still getting up to the requested number of suggestions.

The task parses the JSON reply, takes the array at index 1, and copies entries into `results` while the index stays below both the array length and `maxResults`. Nothing is filtered. When the service echoes the query as one of the predictions, that echo counts against `maxResults` like any other entry. The launcher currently asks for 10 suggestions, so it loses a useful slot whenever the echo appears.

I want this to be opt-in and to leave today's callers untouched. I will add a second constructor that takes a boolean `excludeQuery`. The existing three-argument constructor will delegate to it with `false`, so the call in the runnable still compiles and behaves exactly as it does now. Filtering on the callback side would not work. By then the list is already capped at `maxResults`, so dropping the echo would leave the list one short. The filter has to sit inside the parsing loop.

For the same reason, the loop bound changes from counting the index to counting what has actually been kept: `results.size() < maxResults`. When `excludeQuery` is false, every iteration adds one entry, so the size always equals the index. The behaviour for existing callers is therefore identical, including for zero or negative `maxResults`. The comparison trims both strings and ignores case, so "Cat " typed by the user still matches a "cat" prediction. `query` cannot be null at this point, because `buildRequestParams` already passes it to `URLEncoder.encode`. The `query` passed to `onAutoCompleteReady` stays the original, untrimmed value.

Take the reply ["cat",["cat","cats","catan"]] with `maxResults` 2. The current loop yields ["cat","cats"]. With `excludeQuery` true, the new loop skips "cat" and yields ["cats","catan"]. With `excludeQuery` false it still yields ["cat","cats"]. A test should pin down both of those results. It should also cover a reply where the echo is absent, which must give the same list whether the flag is on or off.

@@ -27,14 +27,20 @@
 
     String query;
     private int maxResults;
+    private boolean excludeQuery;
 
     ArrayList<String> results;
 
     public GetAutoCompleteTask(String query, int maxResults, AutoCompleteCallback callback) {
+        this(query, maxResults, false, callback);
+    }
+
+    public GetAutoCompleteTask(String query, int maxResults, boolean excludeQuery, AutoCompleteCallback callback) {
 
         super();
 
         this.maxResults = maxResults;
+        this.excludeQuery = excludeQuery;
         this.query = query;
         this.callback = callback;
     }
@@ -74,8 +80,14 @@
         int len = predsJsonArray.length();
         results = new ArrayList<String>();
 
-        for (int i = 0; i < len && i < maxResults; i++) {
-            results.add(predsJsonArray.getString(i));
+        for (int i = 0; i < len && results.size() < maxResults; i++) {
+            String suggestion = predsJsonArray.getString(i);
+
+            // Optionally leave out the suggestion that only repeats what was typed.
+            if (excludeQuery && suggestion.trim().equalsIgnoreCase(query.trim())) {
+                continue;
+            }
+            results.add(suggestion);
         }
 
         return true;
